The address form loses everything typed as soon as the page stops and starts again. A user who leaves to copy a street name from another app comes back to an empty form, or, when editing, to the old saved values. Unsaved input should still be there on return, in both add and edit mode, and opening the form for another address must still start fresh. If a save is still waiting for its reply, the progress overlay should also still be up on return, so that the same address is not submitted twice.

The cause sits in onStart. Every start runs initRecyclerView, and that method decides what the form shows from isAdd and addressJson alone. In add mode, or without JSON, it calls clearForm and returns. In edit mode it parses the JSON again and writes the name, phone, location and default flag over whatever is in the fields. Nothing distinguishes the first start after opening from a start that merely follows a trip to the background.

Take add mode first. The user types "Ann", "13000000000" and "Room 5", switches to another app and returns. Under the present lines onStart calls initRecyclerView, isAdd is true, clearForm runs and all three fields are empty strings. What I want is for the same three values to be there, together with the zip code and the default checkbox.

Edit mode fails more quietly. Suppose the JSON holds the phone "13000000000" and the user changes it to "13100000000" before leaving the app. On return the field says "13000000000" again, because the JSON is parsed afresh. The form looks complete, so the user can easily save the old number without noticing. With the change the field shows "13100000000".

The smallest remedy would be a flag that makes onStart fill the form only once per opening. I don't trust that here, because recyclerResource calls clearForm on every recycle. When the base class triggers a recycle has to be checked there, but if it happens while the page is on its way out, a fill-once flag would bring back a blank form. In edit mode that is worse than today, where at least the saved address reappears. So the input has to be held outside the views.

I therefore keep a small FormInput value with the name, phone, detailed address, zip code and default flag. keepDraft copies the fields into it, and the next onStart puts it back in preference to the initial content. Without a draft, initRecyclerView shows what createInitialInput returns: empty fields for add mode or missing JSON, and the parsed address otherwise, which is the same decision as now.

The copy must be taken before anything clears the fields, and I don't want to depend on whether the recycle or the stop comes first. Both onStop and recyclerResource call keepDraft, in each case before doing anything else. isFormShown guards the copy: it becomes true once onStart has filled the form and false once the input has been taken. Whichever call comes first takes the real input, and the second does nothing, so blanks never overwrite a good draft. The cost is that a page which is recycled and yet stays on screen does not have later typing kept, which seems an unlikely use of a recycle.

The draft must never leak into another address. setBundleArguments already resets the mode, key, JSON and position on every call, so that is where the draft is dropped too. The switcher creates the fragment, passes it the bundle and only then shows it, so each opening through that path starts clean. Clearing isFormShown there as well means that a stop arriving late from the previous showing cannot copy the old input in after the reset.

addressKey needs some care, since it is set as a side effect of parsing the JSON and the update request depends on it. Restoring a draft skips the parsing. That is safe because a draft can only exist after an earlier onStart has filled the form, so the key is already on the instance, and the only reset of the key shown here happens together with the reset of the draft.

Keeping the input makes the progress overlay matter more. onStart hides mTipMsgView unconditionally today, even when a submission has gone out and no reply has come back. In add mode the emptied form hinders a second save to some extent. Once the fields come back filled, the user could press save again at once and probably create the address twice. So I record the waiting state in isSubmitting and let onStart show the overlay from it.

That state is set when the checks pass and the request is built, and cleared in handlerMessage, where any reply already hides the overlay. If an error arrives while the page is stopped, the overlay is gone on return and the draft is there to correct and resend. updateSubmitOverlay sets the submit text along with the visibility, because a view rebuilt in the meantime would not carry the text that was set at submit time.

An overlay that remembers must not get stuck. A full recycle releases the handler and sets it to null, so a reply can no longer be delivered through it; isSubmitting goes back to false there, and new bundle arguments reset it too. One case remains: if a request never leads to any message at all, going to the background and back no longer dismisses the overlay as it does now, and the form has to be opened again. I accept that, since hiding the overlay while the outcome is unknown is exactly what invites the duplicate.

There are two small effects on the fields. The zip code is not written at all in edit mode today, whereas the initial content now sets it to empty, which matches an address that supplies no zip code to this form. And showText leaves a field alone when it already holds the right text, so if nothing cleared the views the cursor stays where the user left it instead of jumping to the start.

I considered saving the draft through the instance state so that it would survive the process being killed. The mode and the address JSON live in plain fields filled by setBundleArguments, so a restored draft would come back without knowing which address it belongs to. That is a larger question about how the fragment is recreated, and I leave it out. The draft stays in memory and goes away with the instance.

A test should pin down both modes across a stop and start: typed values survive in add mode, and an altered phone survives in edit mode with the update still carrying the original key. It should run the same sequence with recyclerResource called before the stop and again after it, expecting identical fields. It should also check that setBundleArguments followed by a start shows none of the earlier input, and that the overlay is visible after a restart while a reply is outstanding and hidden after an error message.

@@ -1,6 +1,8 @@
 /*
  * Runs a form that adds a new shipping address or edits an existing one. setBundleArguments
  * chooses the mode and an optional address JSON, and onStart fills the form from it or clears it.
+ * Unsaved input is kept when the page stops or is recycled, and the next onStart puts it back
+ * unless setBundleArguments was called in between.
  * The right button validates the fields, then builds a DTO for the presenter and an AddressItem
  * kept for the result. Presenter callbacks post to the handler: 325 after update, 326 after add,
  * -289 on error. handlerMessage hides the progress overlay and, on success, broadcasts the saved
@@ -82,6 +84,19 @@
      * Set at submit time and given its key from the server result before it is broadcast.
      */
     private AddressItem addressBo;
+    /**
+     * Unsaved input taken from the form when the page was left, put back by the next onStart;
+     * null when there is nothing to put back.
+     */
+    private FormInput draftInput;
+    /**
+     * true from the moment onStart has filled the form until its input has been taken as a draft.
+     */
+    private boolean isFormShown;
+    /**
+     * true while a submitted address still waits for its reply.
+     */
+    private boolean isSubmitting;
 
     private FragmentHandler handler;//消息事件处理
 
@@ -99,6 +114,9 @@
         addressKey = null;
         addressJson = null;
         addressPosition = -1;
+        draftInput = null;
+        isFormShown = false;
+        isSubmitting = false;
         if (bundle != null) {
             addressJson = bundle.getString("address", null);
             isAdd = bundle.getBoolean("isAdd", true);
@@ -126,30 +144,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        mTipMsgView.setVisibility(View.GONE);
+        updateSubmitOverlay();
         // New-address mode uses title_add_new_address, edit mode title_add_address.
         mTitleTv.setText(isAdd ? R.string.title_add_new_address : R.string.title_add_address);
         initRecyclerView();
     }
 
+    @Override
+    public void onStop() {
+        // Taken first, before the base class can recycle the page and clear the form.
+        keepDraft();
+        super.onStop();
+    }
+
     /**
      * @Description: //初始化数据
      */
     private void initRecyclerView() {
+        // Input kept from an earlier stop wins over the address from the bundle.
+        if (draftInput != null) {
+            showForm(draftInput);
+            draftInput = null;
+        } else {
+            showForm(createInitialInput());
+        }
+        isFormShown = true;
+    }
+
+    /**
+     * Builds what a freshly opened form shows, and in edit mode also remembers the address key.
+     */
+    private FormInput createInitialInput() {
+        FormInput input = new FormInput();
         // Adding, or editing without JSON, starts from an empty form.
         if (isAdd || !ResourceUtils.isNotNullStr(addressJson)) {
-            clearForm();
-            return;
+            return input;
         }
 
         // This local copy shadows the field, so the field keeps its value until the next submit.
         AddressItem addressBo = JSON.parseObject(addressJson, AddressItem.class);
         // Kept so updateAddress can tell the presenter which address to change.
         addressKey = addressBo.getKey();
-        mContactNameEdt.setText(ResourceUtils.getNotNullStr(addressBo.getPersonName(), ""));
-        mContactPhoneEdt.setText(ResourceUtils.getNotNullStr(addressBo.getPhone(), ""));
-        mContactAddressDetailsEdt.setText(ResourceUtils.getNotNullStr(addressBo.getLocation(), ""));
-        mDefaultAddressCb.setChecked(addressBo.getIsDefault());
+        input.contactName = ResourceUtils.getNotNullStr(addressBo.getPersonName(), "");
+        input.contactPhone = ResourceUtils.getNotNullStr(addressBo.getPhone(), "");
+        input.detailsAddress = ResourceUtils.getNotNullStr(addressBo.getLocation(), "");
+        input.isDefaultAddress = addressBo.getIsDefault();
+        return input;
     }
 
     @Override
@@ -188,9 +228,10 @@
         } else if (contactPhone.length() != 11 || !AppHelper.getInstance().isMobileNO(contactPhone)) {
             showToastRes(R.string.tip_phone_number_error);
         } else{
-            // The overlay stays visible until handlerMessage hides it on any reply.
-            mTipMsgTv.setText(R.string.tip_data_submit);
-            mTipMsgView.setVisibility(View.VISIBLE);
+            // The overlay stays until handlerMessage hides it on any reply, also when the page is
+            // stopped and started again in the meantime.
+            isSubmitting = true;
+            updateSubmitOverlay();
 
             AddressUpdateDto userLogisticsUpdateParamDtoExt = new AddressUpdateDto();
             userLogisticsUpdateParamDtoExt.setPersonName(contactName);
@@ -234,7 +275,8 @@
     @Override
     protected void handlerMessage(Message msg) {
         // Any reply, success or error, hides the submit overlay first.
-        mTipMsgView.setVisibility(View.GONE);
+        isSubmitting = false;
+        updateSubmitOverlay();
         switch (msg.what) {
             case -289:
                 showToast((String) msg.obj);
@@ -322,25 +364,76 @@
     }
 
     /**
-     * Clears the form and keyboard on every recycle; a full recycle also releases the handler and
-     * sets it to null.
+     * Keeps the input for the next onStart, then clears the form and keyboard on every recycle; a
+     * full recycle also releases the handler, sets it to null and stops waiting for a reply.
      */
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
+        keepDraft();
         clearForm();
         hideKeyboard();
         if (isRecyclerAllResource) {
+            // A released handler delivers no reply, so nothing would hide the overlay later.
+            isSubmitting = false;
             handler.recycle();
             handler = null;
         }
     }
 
     private void clearForm(){
-        mContactNameEdt.setText("");
-        mContactPhoneEdt.setText("");
-        mContactAddressDetailsEdt.setText("");
-        mContactZipCodeEdt.setText("");
-        mDefaultAddressCb.setChecked(false);
+        showForm(new FormInput());
+    }
+
+    /**
+     * Takes the current input as a draft. Only the first call after onStart does so, because a
+     * later one could find the form already cleared by recyclerResource.
+     */
+    private void keepDraft() {
+        if (!isFormShown) {
+            return;
+        }
+        isFormShown = false;
+        draftInput = new FormInput();
+        draftInput.contactName = mContactNameEdt.getText().toString();
+        draftInput.contactPhone = mContactPhoneEdt.getText().toString();
+        draftInput.detailsAddress = mContactAddressDetailsEdt.getText().toString();
+        draftInput.zipCode = mContactZipCodeEdt.getText().toString();
+        draftInput.isDefaultAddress = mDefaultAddressCb.isChecked();
+    }
+
+    private void showForm(FormInput input) {
+        showText(mContactNameEdt, input.contactName);
+        showText(mContactPhoneEdt, input.contactPhone);
+        showText(mContactAddressDetailsEdt, input.detailsAddress);
+        showText(mContactZipCodeEdt, input.zipCode);
+        mDefaultAddressCb.setChecked(input.isDefaultAddress);
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, so its cursor does not move.
+     */
+    private void showText(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void updateSubmitOverlay() {
+        if (isSubmitting) {
+            mTipMsgTv.setText(R.string.tip_data_submit);
+        }
+        mTipMsgView.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content of the form fields; a new instance stands for an empty form.
+     */
+    private static class FormInput {
+        private String contactName = "";
+        private String contactPhone = "";
+        private String detailsAddress = "";
+        private String zipCode = "";
+        private boolean isDefaultAddress;
     }
 
     @Override
